The angle helper only takes four raw ints, so anything that already holds points has to unpack each coordinate by hand and keep the argument order right, since swapping the two points gives a different angle. Points, and anything else with coordinates, should be able to ask for this angle directly, with the same degree convention as today.

The only way to get an angle today is the static `angleBetween(int x1, int y1, int x2, int y2)`. It returns the angle at which point 1 lies around point 2. The result is 0 when point 1 has the smaller y, 90 when it has the larger x, 180 when it has the larger y and 270 when it has the smaller x. Identical points give 360. Elsewhere in the program this is called with four separate coordinates, for example as `IntPoint.angleBetween( x2, y2, x1, y1 )`. Code that holds `IntPoint` or other `Coordinates` objects has to take them apart first. The order of the points matters, so getting it wrong quietly gives the opposite direction and nothing fails at compile time.

I want entry points that take whole points. First, a static `angleBetween(Coordinates a, Coordinates b)` that keeps the existing name and order: a is placed around b. Second, two instance methods so the order reads correctly at the call site. `angleAround(center)` answers where this point lies around the centre. `angleOf(other)` answers where another point lies around this one. All three only forward `getX()`/`getY()` to the int version, so the degree convention, the axis-aligned shortcuts and the identical-point result of 360 cannot drift apart. I type the parameters as `Coordinates` rather than `IntPoint` because `compareTo` already works against that interface. Any other implementation can then be used as the centre.

A static overload with two parameters cannot be confused with the four-int one, because the arity differs. Existing callers therefore resolve exactly as before and get the same values. I leave the int version, its comments and its arithmetic alone. The file header says there is "a static helper" for the angle. That stops being accurate once instance helpers exist, so I reword it. A null argument throws a NullPointerException from the `getX()` call. That matches how `set(IntPoint p)` already behaves, and I add no guard.

Worked examples, taken from the comment that already sits in `angleBetween`. Today `angleBetween(0, 0, 1, 1)` gives 270 + (90 − 45) = 315. With the new methods, `new IntPoint(0, 0).angleAround(new IntPoint(1, 1))` gives the same 315. `angleBetween(new IntPoint(0, 0), new IntPoint(1, 1))` also gives 315. Going the other way, `new IntPoint(1, 1).angleOf(new IntPoint(2, 2))` places (2,2) around (1,1), which is 90 + (90 − 45) = 135, the second example in that comment. For identical points, `p.angleAround(p)` returns 360, the same as the int version.

A test should check that each new method agrees with the int version on all four axis-aligned cases and on a point in each quadrant. It should also check that `angleAround` and `angleOf` give the results for reversed arguments, for instance 315 against 135 for the pair (0,0) and (1,1). Finally, it should check that identical points give 360 through every entry point.

@@ -1,6 +1,6 @@
 /*
  * A mutable x,y point that is equal to another by value and ordered through CoordinatesComparator,
- * with a static helper giving the angle at which one point lies around another.
+ * with static and instance helpers giving the angle at which one point lies around another.
  */
 package lib;
 
@@ -102,6 +102,32 @@
         return 90.0 + (90 - angle);
     }
 
+    /**
+     * Angle at which point a lies around point b, with the same convention as
+     * {@link #angleBetween(int, int, int, int)}: 0 when a has the smaller y, 90 when a has the
+     * larger x, 180 when a has the larger y and 270 when a has the smaller x. Identical
+     * positions give 360.
+     */
+    public static double angleBetween(Coordinates a, Coordinates b) {
+        return angleBetween(a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
+    /**
+     * Angle at which this point lies around the given centre, as
+     * {@link #angleBetween(Coordinates, Coordinates)} with this point first.
+     */
+    public final double angleAround(Coordinates center) {
+        return angleBetween(x, y, center.getX(), center.getY());
+    }
+
+    /**
+     * Angle at which the given point lies around this one, as
+     * {@link #angleBetween(Coordinates, Coordinates)} with this point second.
+     */
+    public final double angleOf(Coordinates other) {
+        return angleBetween(other.getX(), other.getY(), x, y);
+    }
+
     @Override
     public final String toString() {
         return this.getClass().getSimpleName() + ':' + x + ',' + y;
